The count window's keyboard handling is unreliable. The keyboard is toggled from a background timer 200 ms after the view is built, whether or not the window has been shown. If a keyboard is already up, the toggle closes it. Pressing done or enter after typing a count does nothing, so the user has to reach for the small sure text. When the window goes away, nothing closes the keyboard it opened.

The keyboard should open for the count only once the window is on screen. The done or enter key should submit exactly as a tap on sure would, and only when sure could be tapped. The keyboard should close when the window is removed.

Today the constructor ends by creating a `java.util.Timer` and scheduling a `TimerTask` for 200 ms later. That task runs on the timer's own thread and calls `toggleSoftInput(0, 2)` on the `InputMethodManager`. The comment notes that the 2 is `HIDE_NOT_ALWAYS`. This has three weaknesses that all come from the same choice.

First, the delay starts when the view is constructed, not when it is shown. The view is built by the float window manager and then presumably added to a window. If adding takes longer than 200 ms, or the window is never added, the toggle still fires. It then acts on whatever window currently holds input focus.

Second, toggling is not the same as showing. If the keyboard is already visible, for example because the user was typing somewhere underneath, the toggle hides it. The count field is then left without a keyboard, which is the opposite of the intent.

Third, the call is made off the UI thread, and nothing ever reverses it.

The other half of the need is submission. The count is an `EditText`, and the only way to submit is the `tv_sure` text. `onClick` forwards that tap to `continueViewSureClick`. No editor action listener is set on `countInput`, so the keyboard's done key only closes the keyboard and submits nothing. For a window whose whole job is to ask for one number, that is an awkward gap.

I considered keeping the `Timer` and just swapping `toggleSoftInput` for `showSoftInput`. That still has the construction-time clock and still touches the input method from a background thread. The natural anchor for "shortly after the window appears" is the view's own attach callback. So I plan a `Runnable` field named `showKeyboardTask` that re-requests focus on `countInput` and calls `showSoftInput(countInput, 0)`. A flag of 0 matches the show flag the toggle passed, so this is an explicit request rather than an implicit one. `onAttachedToWindow` posts the task with `postDelayed` after a `KEYBOARD_DELAY_MS` constant of 200, so the existing delay is kept but measured from attachment. The task runs on the UI thread through the view's handler.

The existing `toggleDelay` field of 5000 is not the right value for this, so I leave it alone.

`onDetachedFromWindow` does two things. It removes the pending `showKeyboardTask`, so a window torn down inside the 200 ms cannot open a keyboard afterwards. It also calls the existing `hideKeyboard(getContext())`, so a keyboard the window opened does not outlive it. The comment on `hideKeyboard` warns that the window token is null until the view is attached. During `onDetachedFromWindow` the view is still attached, so calling it before `super.onDetachedFromWindow()` gets a real token. If the float window manager already hides the keyboard before removing the view, the second hide is harmless.

With the timer gone, `Timer` and `TimerTask` are no longer used, so their imports go. `KeyEvent` and `EditorInfo` are needed and are imported.

For submission I follow the file's own pattern for `ErrorTipHideWatcher`: a public static nested class holding an `owner`. It is named `SubmitOnDoneListener` and implements `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, and also a key event whose code is `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event, and only the down should submit, otherwise one press would call the plugin twice. For that reason an enter event whose action is not `ACTION_DOWN` is consumed without submitting. Anything else returns false, so `EditText` keeps its default behaviour.

The actual submit goes through a private `submitFromKeyboard` on the view. It calls `onClick(sureText)`. Because `sureText` was found by `R.id.tv_sure`, `onClick` takes its sure branch. The plugin therefore receives exactly the arguments a tap would send: the context, this view, `sureText` as the clicked view, the five views and `funcType`.

The guard matters. The plugin may hide or disable the sure text while it shows an error or waits for something. A keyboard shortcut should not get around that. So `submitFromKeyboard` returns false unless `sureText` is `VISIBLE` and enabled. Returning false lets the editor fall back to its default for the action, which for done usually means closing the keyboard. I call `onClick` rather than `performClick`, because `performClick` would invoke the listener even on a disabled view and would add a click sound the user did not produce.

To make the done key appear at all, the constructor sets the action bits of `countInput`'s IME options to `IME_ACTION_DONE`. It masks with `IME_MASK_ACTION` so that any other flags from the layout survive. This happens before `continueViewInitView`, so the plugin can still pick another action. If it picks go or send, the listener handles those too.

The editor action listener, by contrast, is attached after the plugin call. That matches the click listeners and means a listener the plugin set on `countInput` would be replaced. I extend the existing comment to say so, and reword the focus comment and the file header so they describe the attach-time keyboard and the done key instead of the timer.

Here is an example. The window is created and takes 500 ms to be added. Today the toggle fires at 200 ms into whatever window has focus, and when the count window finally appears it has no keyboard. Under the new code nothing happens until attachment. 200 ms after that, `showSoftInput` opens the keyboard for `countInput`. If a keyboard was already visible, today the toggle hides it, whereas `showSoftInput` leaves it visible and directed at the count.

A second example: the user types 3 and presses done. Today the keyboard closes and nothing is sent. With the change, if `sureText` is visible and enabled, `continueViewSureClick` runs just as for a tap on sure. If the plugin has set `sureText` to `GONE`, the listener returns false and only the default behaviour happens.

A test should pin down four things. A view constructed but never attached never shows the keyboard. Detaching before the delay expires cancels the show. A done action with an enabled sure text invokes the sure handler exactly once. A hardware enter produces one submit for its down and up pair, not two, and no submit happens while the sure text is disabled. Callers are unaffected: the constructor signature `(context, funcType, totalCount)` that the float window manager uses is unchanged, as are `getErrorTip`, `hideKeyboard` and the public `ErrorTipHideWatcher`.

@@ -2,16 +2,20 @@
  * A floating window that asks the user for a count, with both its content and its actions handled
  * by the plugin. The constructor hands all its views to the plugin for setup. It then sends taps
  * on the sure text and the close icon to the plugin's click handlers, passing the same views and
- * funcType. While the user edits the count, ErrorTipHideWatcher hides any visible error tip. A
- * one-shot Timer opens the soft keyboard shortly after construction.
+ * funcType. While the user edits the count, ErrorTipHideWatcher hides any visible error tip. The
+ * keyboard's done or enter key submits like a tap on the sure text. Once the view is attached to
+ * a window the soft keyboard is opened for the count after a short delay, and it is hidden again
+ * when the view is detached.
  */
 package com.belnetia.wsapp.ui.floatview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,9 +27,6 @@
 import app.engine.FunctionHelper;
 import app.engine.PluginHost;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ContinueWindowView extends FrameLayout implements View.OnClickListener {
     private TextView contentText;
     private EditText countInput;
@@ -36,6 +37,21 @@
     private int totalCount = 1;
     private int pendingState = 0;
     private int toggleDelay = 5000;
+
+    /** Delay between attaching to a window and opening the soft keyboard for the count. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Opens the soft keyboard for countInput. Posted on the UI thread once the view is attached,
+     * and removed again if the view is detached before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            countInput.requestFocus();
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(countInput, 0);
+        }
+    };
 
     /**
      * Static nested watcher that reaches the error tip through the static getErrorTip accessor
@@ -66,6 +82,31 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done, go or send action, or a plain enter key, submit the count as if
+     * the sure text had been tapped.
+     */
+    public static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        public final ContinueWindowView owner;
+
+        public SubmitOnDoneListener(ContinueWindowView continueWindowView) {
+            this.owner = continueWindowView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter)
+                return false;
+            // A hardware enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so one press cannot submit twice.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            return this.owner.submitFromKeyboard();
+        }
+    }
+
     public ContinueWindowView(Context context, int funcType, int totalCount) {
         super(context);
 
@@ -80,35 +121,58 @@
         this.totalCount = totalCount;
         this.funcType = funcType;
 
+        // Done is offered as the keyboard action by default. This is set before the plugin runs so
+        // that it can still choose another; go and send are handled the same way.
+        countInput.setImeOptions((countInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         // The plugin sets up the views before the listeners below are attached. Any click listener
-        // it put on sureText or closeIcon is therefore replaced. totalCount is the total count
+        // it put on sureText or closeIcon, or editor action listener it put on countInput, is
+        // therefore replaced. totalCount is the total count
         // from IHost.createContinueWindow; the finished count is the progress funcType reported.
         PluginHost.getInstance().getPlugin().continueViewInitView(context, contentText, countInput, errorTipText, sureText, closeIcon, totalCount, FunctionHelper.getProgress(funcType));
         sureText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        // countInput is made focusable and given focus first, so the keyboard opened below types
-        // into it.
+        // countInput is made focusable and given focus first, so the keyboard opened once the
+        // view is attached types into it.
         countInput.setFocusable(true);
         countInput.setFocusableInTouchMode(true);
         countInput.requestFocus();
         countInput.addTextChangedListener(new ErrorTipHideWatcher(this));
-
-        // The TimerTask runs on the Timer's own background thread after 200 ms. Cancelling the
-        // timer inside run ends that thread after this single use. The flag 2 is
-        // InputMethodManager.HIDE_NOT_ALWAYS.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
-                timer.cancel();
-            }
-        }, 200);
+        countInput.setOnEditorActionListener(new SubmitOnDoneListener(this));
     }
 
     public static TextView getErrorTip(ContinueWindowView continueWindowView) {
         return continueWindowView.errorTipText;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window needs a moment to take input focus before the keyboard can be shown for it.
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still valid here, so hideKeyboard can close a keyboard this view
+        // opened; a show that has not run yet is dropped.
+        removeCallbacks(showKeyboardTask);
+        hideKeyboard(getContext());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forwards a keyboard submit to the sure handler, but only while sureText is shown and
+     * enabled, so the keyboard cannot submit what the plugin has made untappable. Returns whether
+     * the key was handled.
+     */
+    private boolean submitFromKeyboard() {
+        if (sureText.getVisibility() != View.VISIBLE || !sureText.isEnabled())
+            return false;
+        onClick(sureText);
+        return true;
     }
 
     /**
